Each pageload timing metric is spelled out in three places: a private lazy holder, the public property, and an init function near the bottom that finally gives the name that is sent. To see what fcpResponsestart reports, you have to follow two hops, and adding a metric means keeping three declarations matched by hand. Please make each metric a single declaration that shows its sent name beside the property. Nothing may change for callers or for telemetry: same Kotlin properties, same Java accessors, same metric names and settings, and each metric still built only on first read.

Today every metric is a chain of three declarations. The public property dcl delegates to dclDelegate, that holder is a lazy block calling initDcl, and initDcl calls timing with the string "dcl". The same chain repeats for all seven metrics. The only thing that differs between one chain and the next is the metric name, and it sits in the last link, well away from the property that people read and call.

That layout has a real cost. The property and its sent name can be mismatched without the compiler noticing, because every holder has the same type and every init function returns the same type. If fcpResponsestartDelegate called initFcp by mistake, everything would still compile and the data would land under the wrong name. The holder for dcl also needs a comment saying it must appear above the property, which is a constraint created purely by splitting the two apart.

The shared construction already lives in timing, so the natural step is to let that helper return the Lazy itself and have each property delegate straight to it. Then the declaration of dcl reads as a delegate to timing("dcl"), and the holders and init functions have nothing left to do. They are all private to the object, so no other file can depend on them. The ordering comment goes too, since there is no longer a separate field to order.

The helper must wrap the construction in lazy and not just build the metric. If timing went on returning a finished TimingDistributionMetricType and the properties were assigned from it, all seven metrics would be constructed as soon as PerformancePageload was initialized. With the lazy block inside the helper, initializing the object makes seven small Lazy instances that each remember a name, and CommonMetricData is created only when a property is first read. It is the same plain lazy call as before, so its default thread-safety mode carries over as well.

I also consider deriving the sent name from the Kotlin property name by converting it to snake case, which would remove the strings altogether. I reject that, because a harmless-looking rename in Kotlin would then silently change what is sent. An explicit string next to the property is short, searchable and safe. I keep the explicit property types and every JvmName annotation, so Java callers still use dclResponsestart() and not getDclResponsestart().

Take a first read of dcl. Under the present lines it goes through dclDelegate and initDcl to timing("dcl"), which yields a metric with category performance.pageload, name dcl, the metrics ping, ping lifetime and millisecond units. Under the new lines the Lazy returned by timing("dcl") runs its block and yields a metric with exactly those values. Likewise fcpResponsestart is sent as fcp_responsestart before and after; the difference is that the string now stands on the same line as the property. A second read of either returns the instance already built, in both versions.

Because the strings move, copying them faithfully is the main risk. The less regular ones deserve a careful look: load_time_responsestart keeps responsestart as one word, and req_anim_frame_callback has four parts. The comment at the top of the file also has to follow, since it describes a private Lazy read by each property and a matching init function. The comment over the helper stays accurate, as the category and the other settings do not move, and it already says that names are in snake case, which covers what the note above the init functions explained.

A test should pin the sent name of each of the seven properties, since that is the one mistake the compiler cannot catch. It should also check that two reads of the same property return the same instance, and that two different properties, such as loadTime and loadTimeResponsestart, return different ones. How the name is best observed probably depends on the telemetry library's testing support, which still has to be checked. A small Java call to dclResponsestart() would confirm that the accessor names hold.

@@ -1,9 +1,9 @@
 /*
  * Declares seven timing distributions in the performance.pageload category, each in milliseconds.
  * The names come in pairs such as dcl and dcl_responsestart, but each is an independent metric
- * with no state shared between them. Each public property reads a private Lazy, so the matching
- * init function builds its metric on first access and later reads reuse it. Building goes through
- * the timing helper, which fixes every setting except the name.
+ * with no state shared between them. Each public property is declared with the name it is sent
+ * under and delegates to a Lazy from the timing helper, so its metric is built on first access and
+ * later reads reuse it. The helper fixes every setting except the name.
  */
 package mozilla.components.browser.engine.gecko.GleanMetrics
 
@@ -13,56 +13,36 @@
 import mozilla.telemetry.glean.private_.TimingDistributionMetricType
 
 object PerformancePageload {
-    /**
-     * This field must appear above dcl, which reads it while the object initializes.
-     */
-    private val dclDelegate: Lazy<TimingDistributionMetricType> = lazy { initDcl() }
     @get:JvmName("dcl")
-    val dcl: TimingDistributionMetricType by dclDelegate
+    val dcl: TimingDistributionMetricType by timing("dcl")
 
-    private val dclResponsestartDelegate: Lazy<TimingDistributionMetricType> = lazy { initDclResponsestart() }
     /**
      * Java callers get dclResponsestart() rather than the default getDclResponsestart().
      */
     @get:JvmName("dclResponsestart")
-    val dclResponsestart: TimingDistributionMetricType by dclResponsestartDelegate
+    val dclResponsestart: TimingDistributionMetricType by timing("dcl_responsestart")
 
-    private val fcpDelegate: Lazy<TimingDistributionMetricType> = lazy { initFcp() }
     @get:JvmName("fcp")
-    val fcp: TimingDistributionMetricType by fcpDelegate
+    val fcp: TimingDistributionMetricType by timing("fcp")
 
-    private val fcpResponsestartDelegate: Lazy<TimingDistributionMetricType> = lazy { initFcpResponsestart() }
     @get:JvmName("fcpResponsestart")
-    val fcpResponsestart: TimingDistributionMetricType by fcpResponsestartDelegate
+    val fcpResponsestart: TimingDistributionMetricType by timing("fcp_responsestart")
 
-    private val loadTimeDelegate: Lazy<TimingDistributionMetricType> = lazy { initLoadTime() }
     @get:JvmName("loadTime")
-    val loadTime: TimingDistributionMetricType by loadTimeDelegate
+    val loadTime: TimingDistributionMetricType by timing("load_time")
 
-    private val loadTimeResponsestartDelegate: Lazy<TimingDistributionMetricType> = lazy { initLoadTimeResponsestart() }
     @get:JvmName("loadTimeResponsestart")
-    val loadTimeResponsestart: TimingDistributionMetricType by loadTimeResponsestartDelegate
+    val loadTimeResponsestart: TimingDistributionMetricType by timing("load_time_responsestart")
 
-    private val reqAnimFrameCallbackDelegate: Lazy<TimingDistributionMetricType> = lazy { initReqAnimFrameCallback() }
     @get:JvmName("reqAnimFrameCallback")
-    val reqAnimFrameCallback: TimingDistributionMetricType by reqAnimFrameCallbackDelegate
+    val reqAnimFrameCallback: TimingDistributionMetricType by timing("req_anim_frame_callback")
 
     // Every metric here: the category below, its name in snake case, sent in the metrics ping and
     // cleared when that is sent, as the other definitions of this package.
-    private fun timing(name: String) = TimingDistributionMetricType(
-        CommonMetricData(category = "performance.pageload", name = name, sendInPings = listOf("metrics"), lifetime = Lifetime.PING, disabled = false),
-        TimeUnit.MILLISECOND,
-    )
-
-    /**
-     * The Kotlin name and the metric name differ only in casing; for example, fcpResponsestart is
-     * sent as fcp_responsestart under performance.pageload.
-     */
-    private fun initDcl() = timing("dcl")
-    private fun initDclResponsestart() = timing("dcl_responsestart")
-    private fun initFcp() = timing("fcp")
-    private fun initFcpResponsestart() = timing("fcp_responsestart")
-    private fun initLoadTime() = timing("load_time")
-    private fun initLoadTimeResponsestart() = timing("load_time_responsestart")
-    private fun initReqAnimFrameCallback() = timing("req_anim_frame_callback")
+    private fun timing(name: String): Lazy<TimingDistributionMetricType> = lazy {
+        TimingDistributionMetricType(
+            CommonMetricData(category = "performance.pageload", name = name, sendInPings = listOf("metrics"), lifetime = Lifetime.PING, disabled = false),
+            TimeUnit.MILLISECOND,
+        )
+    }
 }
